When the mobile-number list receives a second loading update before the first has finished, the new skeleton loader takes the place of the stored one. The earlier loader is never dismissed, and after that nothing holds a handle to it. Starting a load should first clear any loader still up, so the screen never has more than one. The dismissal code is also copied into three status branches, which is how the loading branch came to lack it. Each list status should become a short, readable step with one shared dismissal rule. Everything else about list updates should stay as it is.

The problem sits in the part of invoke that reacts to a Resource. For status ordinal 2 it calls SkeletonLoader.show and assigns the result straight to activity.mobileHandler. That field holds a single handle, and the assignment never looks at what was there before. If a loader is still up, its handle is overwritten and this handler can no longer dismiss it.

A sequence of ordinals 2, 2, 0 shows it. Call the two loaders A and B. Under the present lines the first update stores A, the second stores B over it, and the ordinal-0 update reads the field, finds B and dismisses B. A never receives a dismiss call. With the new lines the second update finds A in the field and dismisses it, then stores B, and the ordinal-0 update dismisses B. Both loaders are closed, each while its handle is still held.

How bad this looks on screen depends on what SkeletonLoader does with the RecyclerView, which still has to be checked. It takes the view and the real adapter, so it probably swaps a placeholder adapter in and puts the real one back on dismissal. In that case the leak may be hardly visible, but a loader that animates or holds the view would go on doing so. I don't want the screen to rely on that being harmless.

The cause is duplication. Ordinals 0, 1 and 3 each carry their own copy of the same block: read mobileHandler, test it for null, dismiss. Ordinal 2 has no copy, and among that much repeated code the absence is easy to miss. Adding a fourth copy would fix the symptom and leave the arrangement that caused it, so I want one dismissListSkeleton method that all four statuses go through.

Each copy also holds an inner test that cannot succeed. Inside the branch where loadingDialog is not null, it asks whether loadingDialog is null and, if so, raises the uninitialized-property error for "listSkeleton". The local variable doesn't change between the two tests, so that error is never raised. Leaving it out of the shared method takes away no outcome. A missing handle still means that nothing is dismissed.

With dismissal in one place, the rest of the Resource branch reads better as named steps too. I move the work for ordinals 0, 1 and 2 into showMobiles, showListError and showListSkeleton. Ordinal 3 is only a dismissal and a call to hide the keyboard, so it stays in the switch. The switch then says which status leads to which step, and the detail of each step sits at a shallow indentation instead of five levels down.

Order matters in the loading step. Dismissal has to come before SkeletonLoader.show, not after it. If dismissing the old loader puts the real adapter back on the list, as I expect, doing it after the new loader is up would wipe out the new skeleton at once. It also has to come before the field is assigned, because after that the old handle is gone. So the sequence is dismiss, show, store.

The adapter check in that step stays ahead of the dismissal. Today an ordinal-2 update with no adapter fails with the uninitialized-property error for "adapter" and touches nothing else. I resolve the RecyclerView and the adapter first and dismiss only once both are known to be there, so that failure still happens before any loader is affected. In showMobiles the order is the present one: dismiss, then the adapter check, then the not-null check on the data.

The adapter check itself appears twice, once for ordinal 0 and once for ordinal 2, written in opposite directions. I put it into requireAdapter, which raises the same error with the same property name. That is a small gain, but without it the two new methods would each carry the block and I'd be keeping the kind of copying I came to remove.

I considered keeping the loader handle in the handler instead of on the activity. That doesn't work with how the handler is used: the activity builds a handler with action 0 at the point where it invokes it with an update, so a field here would probably start empty on every update. The handle has to outlive one call, and the activity field already does that job. I also thought about clearing the field after a dismissal. The activity declares that field, and other code there may read it, so I leave the handle in place.

Leaving it there means a loader can be dismissed more than once. For ordinals 2, 0, 2 the last update dismisses a loader that the middle one has already closed. That is not a new kind of call: today the ordinals 2, 0, 1 dismiss the same loader twice, since neither branch resets the field. What is new is that it can now happen just before a loader is shown, and because the dismissal comes first, the new skeleton still ends up on top.

The add button keeps its rule. The present code hides fabAddMobile when items.size() is greater than 1 and returns early, and otherwise makes it visible and returns. I express that as one choice of visibility followed by one call. A list of two numbers gives View.GONE before and after, while a list of one number or an empty list gives View.VISIBLE. The early returns go away, and the branch breaks out and reaches the shared return of the same unit value at the end of invoke.

Some statements in the comments need to change with this. The header says that the other statuses dismiss the stored loader, which would no longer be the whole story, so it has to mention that a loading update clears the earlier one. The remark about status ordinals gains a sentence on dismissal, and it is still true that ordinals above 3 do nothing, which includes leaving a skeleton in place. The constructor, the action values and the signature of invoke stay as they are, so the activity and the adapter go on creating and calling the handler as they do now.

A test should pin down the sequence 2, 2, 0 and assert that each loader is dismissed, the first one before the second is shown. It should also cover a first ordinal-2 update with no stored handle, where nothing is dismissed and a loader is stored, and an ordinal-2 update with no adapter, which must fail without dismissing anything. For ordinal 0, lists of zero, one and two items fix the button rule, and for ordinal 1 a null message must still dismiss the loader without showing a snackbar. Since the loader comes from a static call, such a test probably needs a real activity or a way to stand in for SkeletonLoader.

@@ -3,7 +3,8 @@
  * reacts to a Resource update of the mobile-number list; with 1 it opens the edit sheet for a
  * UserMobileItem; with any other value it opens the delete sheet. List updates read and write the
  * activity's adapter and mobileHandler, so the adapter must be set before the first update. An
- * ordinal-2 update stores the skeleton loader that the other statuses dismiss. Both item sheets
+ * ordinal-2 update dismisses the skeleton loader of an earlier one and stores its own, which the
+ * other statuses dismiss, so at most one loader is up at a time. Both item sheets
  * receive the mobile number under "number".
  */
 package app.pelritra;
@@ -61,6 +62,22 @@
         super(1);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the adapter behind the mobile-number list. It must be set before the first list
+     * update, and an update that needs it too early fails here.
+     */
+    private MobileAdapter requireAdapter() {
+
+        MobileAdapter mobileAdapter = this.activity.adapter;
+
+        if (mobileAdapter == null) {
+            Checks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        return mobileAdapter;
     }
 
     /**
@@ -132,6 +149,38 @@
     }
 
 
+    /**
+     * Dismisses the skeleton loader of the latest ordinal-2 update, if there has been one. The
+     * handle stays on the activity, so a later update may dismiss the same loader again.
+     */
+    private void dismissListSkeleton() {
+
+        LoadingDialog loadingDialog = this.activity.mobileHandler;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the skeleton over rvMobiles using the adapter and keeps the returned handle, so the
+     * next update can dismiss it.
+     */
+    private void showListSkeleton() {
+
+        RecyclerView recyclerView = ((ActivityPelriTraBinding) this.activity.getBinding()).rvMobiles;
+        Checks.checkNotNullExpressionValue(recyclerView, "rvMobiles");
+
+        MobileAdapter itemAdapter = requireAdapter();
+
+        // mobileHandler holds one handle only. A loader still up from an earlier ordinal-2 update
+        // is dismissed before the new one is shown and its handle takes the field.
+        dismissListSkeleton();
+
+        this.activity.mobileHandler = SkeletonLoader.show(R.layout.skeleton_mobile_item,
+                recyclerView, itemAdapter);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -142,7 +191,8 @@
             case 0:{
                 Resource p0 = (Resource)p1;
                 // Branches follow the status ordinal, not constant names; ordinals above 3 do
-                // nothing.
+                // nothing, so a skeleton that is up stays up. Ordinals 0 to 3 all dismiss the
+                // stored skeleton through dismissListSkeleton.
                 int ordinal = p0.status.ordinal();
 
                 {
@@ -151,116 +201,28 @@
 
                         case 0:{
 
-                            // Any skeleton loader left from an earlier ordinal-2 update is
-                            // dismissed before the list is shown.
-                            LoadingDialog loadingDialog = this.activity.mobileHandler;
-
-                            if (loadingDialog != null) {
-
-                                if (loadingDialog == null) {
-                                    Checks.throwUninitializedPropertyAccessException("listSkeleton");
-                                    throw null;
-                                }
-                                loadingDialog.dismiss();
-                            }
-
-                            MobileAdapter mobileAdapter = this.activity.adapter;
-
-                            if (mobileAdapter == null) {
-                                Checks.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-
-                            {
-                                Object data = p0.data;
-
-                                // Data must be present on this path. The list then replaces the
-                                // adapter's items directly, followed by a full redraw.
-                                Checks.checkNotNull(data);
-
-                                List items = (List) data;
-
-                                mobileAdapter.items.clear();
-                                mobileAdapter.items.addAll(items);
-                                mobileAdapter.notifyDataSetChanged();
-
-                                // The add button shows only while there is at most one number.
-                                // Example: two items hide it; one item or none show it.
-                                if (items.size() > 1) {
-                                    ((ActivityPelriTraBinding) this.activity.getBinding()).fabAddMobile.setVisibility(View.GONE);
-                                    return unit;
-                                }
-
-                                ((ActivityPelriTraBinding) this.activity.getBinding()).fabAddMobile.setVisibility(View.VISIBLE);
-                                return unit;
-
-                            }
+                            showMobiles(p0.data);
+
+                            break;
 
                         }
 
                         case 1:{
 
-                            LoadingDialog loadingDialog = this.activity.mobileHandler;
-
-                            if (loadingDialog != null) {
-                                if (loadingDialog == null) {
-                                    Checks.throwUninitializedPropertyAccessException("listSkeleton");
-                                    throw null;
-                                }
-                                loadingDialog.dismiss();
-                            }
-
-                            {
-                                // A snackbar on the activity's root layout appears only when the
-                                // message is not null.
-                                String message = p0.message;
-
-                                if (message != null) {
-
-                                    ConstraintLayout constraintLayout = ((ActivityPelriTraBinding) this.activity.getBinding()).root;
-                                    Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                    SnackbarUtils.showSnackbar(message, constraintLayout);
-                                }
-
-                            }
+                            showListError(p0.message);
 
                             break;
                         }
 
                         case 2:{
 
-                            {
-                                RecyclerView recyclerView = ((ActivityPelriTraBinding) this.activity.getBinding()).rvMobiles;
-                                Checks.checkNotNullExpressionValue(recyclerView, "rvMobiles");
-
-                                MobileAdapter itemAdapter = this.activity.adapter;
-                                if (itemAdapter != null) {
-
-                                    // The skeleton is shown over rvMobiles using the adapter, and
-                                    // the returned handle is kept so the other statuses can
-                                    // dismiss it.
-                                    this.activity.mobileHandler = SkeletonLoader.show(R.layout.skeleton_mobile_item,
-                                            recyclerView, itemAdapter);
-                                } else {
-                                    Checks.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-
-                            }
+                            showListSkeleton();
 
                             break;
                         }
                         case 3:{
 
-                            LoadingDialog loadingDialog = this.activity.mobileHandler;
-
-                            if (loadingDialog != null) {
-                                if (loadingDialog == null) {
-                                    Checks.throwUninitializedPropertyAccessException("listSkeleton");
-                                    throw null;
-                                }
-                                loadingDialog.dismiss();
-                            }
+                            dismissListSkeleton();
 
                             // Besides dismissing the loader, this status also hides the keyboard.
                             ActivityUtils.hideKeyboard(this.activity);
@@ -289,4 +251,48 @@
 
         return unit;
     }
+
+    /**
+     * Puts a loaded list on the screen in place of the skeleton. The data must be a list; null
+     * fails the not-null check once the skeleton is gone.
+     */
+    private void showMobiles(Object data) {
+
+        // Any skeleton loader left from an earlier ordinal-2 update is dismissed before the list
+        // is shown.
+        dismissListSkeleton();
+
+        MobileAdapter mobileAdapter = requireAdapter();
+
+        // Data must be present on this path. The list then replaces the adapter's items directly,
+        // followed by a full redraw.
+        Checks.checkNotNull(data);
+
+        List items = (List) data;
+
+        mobileAdapter.items.clear();
+        mobileAdapter.items.addAll(items);
+        mobileAdapter.notifyDataSetChanged();
+
+        // The add button shows only while there is at most one number. Example: two items hide it;
+        // one item or none show it.
+        int visibility = items.size() > 1 ? View.GONE : View.VISIBLE;
+        ((ActivityPelriTraBinding) this.activity.getBinding()).fabAddMobile.setVisibility(visibility);
+    }
+
+    /**
+     * Dismisses the skeleton and reports a failed update. A snackbar on the activity's root layout
+     * appears only when the message is not null.
+     */
+    private void showListError(String message) {
+
+        dismissListSkeleton();
+
+        if (message != null) {
+
+            ConstraintLayout constraintLayout = ((ActivityPelriTraBinding) this.activity.getBinding()).root;
+            Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            SnackbarUtils.showSnackbar(message, constraintLayout);
+        }
+    }
 }
